Rebuilding a MessageAction from an incomplete parcel is handled badly. When the id cannot be read, the app fails with a bare NullPointerException that says nothing about which action was being read. When a Primary parcel ends right after the id, nothing fails at all: the action comes back with a null url, as if the message never had one.

Both cases should be rejected with Android's BadParcelableException, with a message that names the action and the field. A Primary that was written with a null url must still read back with a null url, and the parcel layout must not change.

Each CREATOR in this file rebuilds its action by reading strings from a Parcel in the order they were written. For the id, all four use `parcel.readString()!!`. For the url, Primary uses a plain `parcel.readString()`. Both expressions assume that the parcel really contains the fields, and neither deals well with a parcel that does not.

The root of the problem is that `Parcel.readString()` does not throw when the data runs out. It returns null, which is also what it returns for a string that was deliberately written as null. The caller therefore has to decide what a null means, and the present lines decide it only by the nullability of the property.

For the id, this ends in a NullPointerException raised by `!!`. The failure itself is right, because an action without an id is meaningless, but the exception is a poor one. It carries no text about the action or the field, and it looks like a programming slip inside createFromParcel, not like bad input.

The url case is worse because it is silent. Since `url` is a `String?`, a null from an exhausted parcel passes straight into the Primary constructor. The result cannot be told apart from a Primary that legitimately has no url, so a lost link probably shows up only later, when the user taps the button and whatever reads `url` finds nothing there.

Two inputs make this concrete. If Close is read from an empty parcel, the present code gets null from readString and throws the bare NullPointerException. The new code throws BadParcelableException with the text "MessageAction.Close: cannot read id at position 0, parcel size is 0". If Primary is read from a parcel that holds only the id "m1", the present code returns a Primary with id "m1" and a null url. The new code reads "m1", finds nothing left, and throws an exception that names Primary and url.

BadParcelableException is the right type because the platform defines it for exactly this situation, an object that cannot be unparcelled. It is an unchecked exception, so no signature changes. The message handler fetches the action from a result bundle with getParcelable, so an exception from a CREATOR probably surfaces there. Code that catches NullPointerException around such a read would stop matching; I consider that unlikely, but it is worth a quick search.

I also considered falling back to an empty id instead of throwing. That would hand the rest of the program an action that refers to no message, and the view model would still treat it as a real dismissal or click. Failing at the point where the data is read is safer, and it keeps the existing outcome that a missing id is fatal.

For the url, the null returned by readString is not enough to decide anything, so the check has to come before the read. When `writeString` is given null, it still puts a marker into the parcel. A Primary written with a null url therefore has data left after the id, while a truncated one does not. Checking `dataAvail()` first separates the two without touching what writeToParcel produces.

Changing the format would be the other way to separate them, for example by writing a flag before the url. I reject that because the parcel layout is something both ends must agree on, and the existing layout already carries the information I need. Nothing on the writing side changes except the comment in Primary, which should explain why the null is written at all.

The check has a limit that I accept. If the action is embedded in a larger parcel and other data follows it, `dataAvail()` is positive even though the url is missing, and readString then interprets whatever comes next. A url whose recorded length runs past the end of the data also still comes back as null. Catching those cases would mean interpreting the encoding that Parcel uses internally, which this class should not depend on. I also do not reject an empty id: it is a readable string, and it passes through the CREATOR today.

The id read is the same in all four creators, so it belongs in one private extension on Parcel that takes the action name for the message. The url read gets its own extension, because its rule is different: null is a valid result there, and only an exhausted parcel is an error. Both build the exception through one small function, so the wording stays uniform. Including the position and the parcel size costs nothing and shows at once whether the parcel was cut short. I pass the action name as a literal and do not derive it from the class, so the text stays the same if classes are renamed during shrinking.

Two comments need attention as well. The one above createFromParcel in Primary explains the id being read with `!!`, which will no longer be true, so it has to describe the new rule. The file header describes how the fields are written and read, and it should also say what happens when a field is missing. The order of the reads stays id first and url second, so a Primary read from an empty parcel reports the id, not the url.

Tests should pin down both sides of the distinction. Reading each of the four actions from an empty parcel should throw BadParcelableException, with the action name and "id" in the message. A Primary read from a parcel that holds only an id should throw as well, with "url" in the message. Round trips should cover a Primary with a url and a Primary with a null url, and the second must return null without throwing, because that is the case a careless check would break. The tests need a real or faithfully simulated Parcel, since a mock that answers 0 for `dataAvail()` would make every Primary look truncated.

@@ -2,9 +2,13 @@
  * Models four interactions with a message, each carrying the message id and made Parcelable by
  * hand. Each writeToParcel writes its fields in a fixed order, and the matching CREATOR reads them
  * back in that same order. Primary adds a nullable url after the id.
+ *
+ * A CREATOR that finds a field missing from the parcel throws BadParcelableException, so that an
+ * incomplete parcel is never mistaken for a valid action.
  */
 package common.presentation.messaging.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,8 +41,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Close> {
 
+                /**
+                 * @throws BadParcelableException if the id cannot be read from the parcel.
+                 */
                 override fun createFromParcel(parcel: Parcel) = Close(
-                    id = parcel.readString()!!
+                    id = parcel.readMessageId("Close")
                 )
 
                 // Returns an array of nulls of the requested size, which the framework uses when
@@ -66,8 +73,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Dismiss> {
 
+                /**
+                 * @throws BadParcelableException if the id cannot be read from the parcel.
+                 */
                 override fun createFromParcel(parcel: Parcel) = Dismiss(
-                    id = parcel.readString()!!
+                    id = parcel.readMessageId("Dismiss")
                 )
 
                 override fun newArray(size: Int): Array<Dismiss?> = arrayOfNulls(size)
@@ -92,8 +102,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Error> {
 
+                /**
+                 * @throws BadParcelableException if the id cannot be read from the parcel.
+                 */
                 override fun createFromParcel(parcel: Parcel) = Error(
-                    id = parcel.readString()!!
+                    id = parcel.readMessageId("Error")
                 )
 
                 override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
@@ -111,7 +124,9 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
             // The url is nullable and written second; writeString accepts null, and readString
-            // returns it as null.
+            // returns it as null. A null url must still be written: it leaves a marker in the
+            // parcel, and the CREATOR relies on that to tell "no url" from a parcel that was cut
+            // short after the id.
             out.writeString(url)
         }
 
@@ -120,11 +135,16 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Primary> {
 
-                // Fields are read in write order: the id first with !!, since the field is
-                // non-null, then the url, left nullable.
+                /**
+                 * Fields are read in write order: the id first, which must not be null, then the
+                 * url, which may be null but must be present in the parcel.
+                 *
+                 * @throws BadParcelableException if the id cannot be read, or if the parcel ends
+                 * before the url.
+                 */
                 override fun createFromParcel(parcel: Parcel) = Primary(
-                    id = parcel.readString()!!,
-                    url = parcel.readString()
+                    id = parcel.readMessageId("Primary"),
+                    url = parcel.readNullableUrl("Primary")
                 )
 
                 override fun newArray(size: Int): Array<Primary?> = arrayOfNulls(size)
@@ -132,3 +152,34 @@
         }
     }
 }
+
+/**
+ * Reads the id of a message. readString returns null both for a written null and for a parcel
+ * without enough data, and neither is a valid id.
+ * @param actionName Name of the action being read, used in the exception message.
+ */
+private fun Parcel.readMessageId(actionName: String): String {
+    val position = dataPosition()
+    return readString() ?: throw unreadableField(actionName, "id", position)
+}
+
+/**
+ * Reads a url that may have been written as null. A written null still takes up space in the
+ * parcel, so a parcel with no data left is incomplete and does not stand for a null url.
+ * @param actionName Name of the action being read, used in the exception message.
+ */
+private fun Parcel.readNullableUrl(actionName: String): String? {
+    if (dataAvail() <= 0) {
+        throw unreadableField(actionName, "url", dataPosition())
+    }
+    return readString()
+}
+
+/**
+ * Creates the exception for a field that is missing from this parcel.
+ */
+private fun Parcel.unreadableField(actionName: String, field: String, position: Int) =
+    BadParcelableException(
+        "MessageAction.$actionName: cannot read $field at position $position, " +
+            "parcel size is ${dataSize()}"
+    )
